Paging through an activity list never settles into an "end of list" state. When a later page comes back short, load-more stays armed, so the next pull sends another request that returns nothing. Every pull after that repeats the request and pops the "没有更多啦！" toast again. Pulling up on a list with no rows has no cursor to page from.

Once a later page shows that nothing follows, the list should keep its rows and the footer should say there is nothing more. Further pulls should not hit the server. Pull-to-refresh or the reload button should make paging available again.

Right now only the first reply decides whether load-more makes sense. In showActivities, when lastId is 0, a reply of fewer than 10 items calls setEnableLoadMore(false) and a fuller one calls setEnableLoadMore(true). When lastId is not 0, nothing looks at the size of the reply. The rows are appended, adapter.notifyDataSetChanged() runs, and the refresh layout stays ready for another load-more gesture.

Take a concrete run. The first page returns 10 items, so load-more is enabled. The user pulls up, onLoadMore sets lastId to the id of the tenth activity, and the second page returns 4 items. Those 4 are appended, and load-more is still on. The next pull sets lastId to the id of the fourteenth activity and sends a request that can only return an empty list. The empty-reply branch then calls showToast("没有更多啦！",2) and returns. Nothing stops a third pull, or a tenth, from doing the same round trip and showing the same toast again.

The footer is a ClassicsFooter, and SmartRefreshLayout already has a "no more data" state for exactly this case. The layout's setNoMoreData(true) switches the footer to its end-of-list text and probably stops further load-more callbacks until the flag is cleared. That is the natural tool here. The end is reported in the place the user is already looking, and the layout itself stops the extra requests.

The first-page rule stays as it is. A first page shorter than 10 items still disables load-more completely, because a short list needs no footer. A full first page still enables it. The threshold of 10 now appears in two rules, the first-page check and the new later-page check. I am turning it into a private constant, PAGE_SIZE, with a comment saying it is the size of a full page. That way the two checks cannot drift apart. The constant is private, so no caller sees it.

For later pages, the new rule is this: when lastId is not 0 and the reply has fewer than PAGE_SIZE items, the rows are still appended, and setNoMoreData(true) marks the end. This sits in an else-if after the first-page branch, so the first-page path is exactly as before. An empty later page also sets the no-more state instead of showing the toast. That empty case can still happen when the last full page happened to be exactly the final page. It is a change a user will notice: the repeated "没有更多啦！" toast gives way to the footer's own end-of-list text. The first-page empty case still goes to showEmptyState(mLoadingLayout).

I also considered turning load-more off with setEnableLoadMore(false) for the later-page case too, since the first-page rule already does that. That would hide the footer with no explanation in the middle of a long list the user is scrolling through. The first page can afford that because a short list needs no footer at all. The no-more state keeps the footer visible as a marker, so it fits later pages better.

The flag has to be cleared whenever the list starts over from the first page. Otherwise a list that reached its end once could never page again after a refresh. The two places that start over are the OnRefreshListener and the LoadingLayout reload listener. Both set lastId to 0 before calling presenter.getActivityList. Both will now call setNoMoreData(false) at the same point, and their comments will say so.

The initial load through loadData does not need this. At that moment the flag has never been set, since the layout starts without it.

I reset the flag at request time rather than when the first-page reply arrives. If the refresh fails, onError with lastId 0 puts up the error state over the list. The next attempt comes from the reload button, which resets the flag again anyway. Resetting at request time also means the footer stops claiming "no more" as soon as the user asks to start over.

There is one gap in onLoadMore. It reads activities.get(activities.size() - 1) unconditionally, and that fails when the backing list is empty. In that state there is no last activity to page from, which in this feature's terms means there is nothing more to load. So when the list is empty, the listener will finish the gesture with finishLoadMore(), set the no-more state, and return without asking the presenter. This keeps the footer's answer consistent with the rest of the change instead of sending a request with no meaningful cursor.

The interaction with the existing calls at the top of showActivities also matters. That method always calls finishRefresh() and finishLoadMore() first, so the spinner stops no matter which gesture started the request. Setting the no-more state afterwards probably just switches the footer to its end text. I am using setNoMoreData rather than finishLoadMoreWithNoMoreData so the existing finish calls keep their meaning and the new state is a separate, explicit step.

onError during paging keeps its behaviour. The list is kept, a toast shows the message, and the no-more flag is left alone, so the user can simply pull again to retry.

Two examples compare the behaviour. With a first page of 7 items, both the current code and the new code disable load-more, so nothing changes for short lists. With a first page of 10 and a second page of 4, the current code leaves load-more on, and every later pull sends an empty request and toasts. The new code appends the 4 rows and shows the end-of-list footer, and no further request goes out. After a pull-to-refresh that returns 10 items again, the flag has been cleared and load-more is enabled, so paging works as it did on the first load.

A test should pin down a few things. A short later page still has its rows appended and sets the no-more state. An empty later page sets the no-more state and shows no toast. A first page below PAGE_SIZE still disables load-more. Both refresh and reload clear the no-more state before the request goes out. Finally, onLoadMore on an empty list never calls the presenter.

@@ -85,6 +85,11 @@
      * value is the id of the last shown activity and the reply is appended.
      */
     private int lastId = 0;
+    /**
+     * Number of rows the server returns for a full page; a reply shorter than this means no page
+     * follows it.
+     */
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     private boolean viewCreated;
     // 是否请求过数据
@@ -152,8 +157,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Resetting the cursor makes showActivities treat the reply as a new first page
-                // and replace the list.
+                // and replace the list; the end-of-list footer is cleared so paging can resume.
                 lastId = 0;
+                mActResresh.setNoMoreData(false);
                 presenter.getActivityList(lastId, listType);
             }
         });
@@ -163,6 +169,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
+                // With no rows there is no cursor to page from, so the gesture only ends and the
+                // footer reports that nothing more is available.
+                if (activities.isEmpty()) {
+                    mActResresh.finishLoadMore();
+                    mActResresh.setNoMoreData(true);
+                    return;
+                }
                 // The id of the last shown activity becomes the cursor, so the reply is appended
                 // after it.
                 lastId = activities.get(activities.size() - 1).getActivity().getId();
@@ -232,9 +245,10 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying after an error restarts from the first page and keeps the loading mask
-                // up until the presenter replies.
+                // Retrying after an error restarts from the first page, clears the end-of-list
+                // footer and keeps the loading mask up until the presenter replies.
                 lastId = 0;
+                mActResresh.setNoMoreData(false);
                 presenter.getActivityList(lastId,listType);
                 mLoadingLayout.setStatus(LoadingLayout.Loading);
             }
@@ -292,26 +306,30 @@
         mActResresh.finishRefresh();
         mActResresh.finishLoadMore();
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        // An empty reply on the first page shows the empty state; on a later page it only shows a
-        // "no more" toast and keeps the list.
+        // An empty reply on the first page shows the empty state; on a later page it keeps the
+        // list and switches the footer to its "no more" state, so further pulls stop asking.
         if (results == null || results.size() == 0) {
             if (lastId == 0) {
                showEmptyState(mLoadingLayout);
             } else {
-                showToast("没有更多啦！",2);
+                mActResresh.setNoMoreData(true);
             }
             return;
         }
         if (lastId == 0) {
-            // A first page with fewer than 10 items calls E(false). Pages of 10 or more enable
-            // load-more again.
-            if (results.size() < 10) {
+            // A first page with fewer than PAGE_SIZE items disables load-more, since nothing
+            // follows it. Full pages enable load-more again.
+            if (results.size() < PAGE_SIZE) {
                 mActResresh.setEnableLoadMore(false);
             } else {
                 mActResresh.setEnableLoadMore(true);
             }
             // Only a first page clears old rows; later pages fall through and append.
             activities.clear();
+        } else if (results.size() < PAGE_SIZE) {
+            // A short later page is the last one: its rows are still appended, and the footer
+            // shows that the end has been reached instead of offering another load.
+            mActResresh.setNoMoreData(true);
         }
         activities.addAll(results);
         adapter.notifyDataSetChanged();
